Binding a mileage row repeats the same pattern three times: check whether a string is empty, show it, or show "-" instead. The cert id and self id formatting and the mileage formatting are also written inline, as nested if/else blocks that are hard to scan. The placeholder "-" and the zero text "0.0" are scattered literals. The row's formatting rules should be stated once, in one obvious place, so the bind method reads as "which field goes where". Every row must look exactly as it does today.

The adapter's row binding in `onBindViewHolder` does three jobs at once. It fetches the entity, decides what text each field should show, and pushes that text into the views. The decision part takes most of the method. Start time and end time each get an identical five-line if/else that shows the string or falls back to "-". The cert id gets a nested if/else that produces "-", the bare cert id, or the cert id with the self id in parentheses. The total mileage gets another if/else that shows `String.valueOf(totalMile)` for positive values and "0.0" otherwise. Before any of that, five locals copy the entity's getters.

That duplication is the weakness I want to remove. The "empty means dash" rule appears three times, because the cert id branch ends in the same `tv1.setText("-")`. The "-" literal is typed three times. If someone later decides the placeholder should differ, or that start and end times follow the same rule as some new field, they have to find every copy. The formatting rules are also tangled with the view calls, so they cannot be read or reasoned about without the TextViews.

The cleanest shape is to pull each formatting rule into a small static method on the adapter that returns a String. `orPlaceholder` returns the text unchanged, or the placeholder when `TextUtils.isEmpty` says it is null or empty. `formatCertId` carries the cert id and self id rule. `formatMileage` carries the positive-or-"0.0" rule. The bind method then becomes four `setText` calls, one per visible field, each fed by one of those helpers. The two literals become named constants next to the fields, so the placeholder and the zero text each live in exactly one spot.

I considered a helper that takes a TextView and a String and sets the text itself, something like setTextOrDash(tv, value). The code nudges that way because every branch ends in `setText`. I prefer helpers that return strings. They keep formatting free of Android views, so the rules can be exercised directly with plain values. The cert id and mileage cases also don't fit a "TextView plus one string" signature, while a string-returning helper fits all three cases uniformly.

The helpers are static and private on the outer class rather than methods of `ItemViewHolder`. They don't touch holder state, and a non-static inner class can call its outer class's private static methods without qualification. So the bind code stays short, and the helpers sit once per adapter rather than conceptually per holder.

For the cert id I restructure the nested condition into early returns. An empty cert id returns the placeholder. Otherwise an empty self id returns the cert id alone. Otherwise it returns the concatenation. This is exactly the truth table of the current nesting. The outer test is `!TextUtils.isEmpty(certId)`, and only inside that branch is the self id consulted. A self id with no cert id therefore still yields "-", and I keep that in the method's comment because it is easy to "fix" by accident.

Two worked examples confirm nothing changes. With certId "A123", selfId "7", start time "08:00", end time empty and totalMile 12.5, the current lines set tv1 to "A123(7)", tv3 to "08:00", tv4 to "-" and tv5 to "12.5". Under the new lines, `formatCertId` skips both early returns and gives "A123(7)", and `orPlaceholder` passes "08:00" through and maps the empty end time to `PLACEHOLDER`, which is "-". `formatMileage` takes the `totalMile > 0` branch and returns `String.valueOf(12.5)`, which is "12.5". With certId null, selfId "7" and totalMile -3.0, the current lines give "-" and "0.0", and the new lines give "-" from the first early return and `ZERO_MILEAGE`, "0.0", from the else side of the ternary.

The mileage comparison stays `totalMile > 0` with the same two outcomes. One edge case is worth stating: NaN compares false against zero, so it shows "0.0" both before and after. Zero and negative zero also fall to "0.0" in both versions. Positive values still go through `String.valueOf`, so large or tiny values keep the same double-to-string rendering, scientific notation included.

I also switch the entity lookup in bind from `mData.get(position)` to the existing `getItem(position)`. That removes a second copy of the "read the list at this position" logic. The only behavioural difference is when `mData` is null: `getItem` returns null and bind returns early, where the old line would throw. `getDataCount` returns zero for a null list, so bind should never be reached in that state. In practice the difference is unobservable. A non-null list still goes straight to `List.get`, with the same exception for a bad position.

The null-entity early return stays as it is, together with its comment that the row keeps its previous content. The helpers don't change that. Views are only touched after a non-null entity is in hand.

`tv2` is still looked up in the holder constructor and still not written during bind, so the field comment describing that remains accurate. I leave the public `tv1` to `tv5` fields, their ids, `getItem`, `setOnItemClickListener` and the `OnItemClickListener` interface untouched. The activity implements that interface, constructs the adapter with its list and registers itself as the listener, and all of that keeps compiling and behaving the same.

Comments need a little care. The inline comments in bind about the cert id example and the mileage formatting move onto the helpers they now describe, reworded for returned strings rather than row contents. The class header comment gains a sentence saying that empty text fields show "-" and a non-positive total shows "0.0". That keeps the documented row contract next to the description of what each row shows. The new constants get short doc comments saying when they appear.

No new imports are needed. `TextUtils` is already imported and used, and `String.valueOf` is standard library. The constants are `private static final`, so nothing outside the class can see them and no caller is affected.

A test for this belongs on the pure helpers. It should pin down that `formatCertId` gives "-" for a null or empty cert id, even with a self id. It should pin down the bare cert id when the self id is empty or null, and "A123(7)" for the full pair. For `orPlaceholder` it should cover null, empty, and a non-empty passthrough. For `formatMileage` it should cover 12.5 giving "12.5", 0 and negative values giving "0.0", and NaN giving "0.0". Because the helpers are private, such a test probably goes through a bound holder, or through package-private visibility if the team prefers that. The expected strings are the ones the current inline code produces, so the test doubles as proof that the refactor keeps the output identical.

@@ -2,7 +2,8 @@
  * Lists mileage records, one MileageListEntity per row. Each row shows the cert id with an
  * optional self id, the start and end time, and the total mileage. Like the other BaseListAdapter
  * subclasses here, it reports one view type and no section headers. A null list counts as empty,
- * and rows are bound by reading the constructor's list at the given position. Row clicks pass from
+ * and rows are bound by reading the constructor's list at the given position. Empty text fields show
+ * "-" and a total that is not positive shows "0.0". Row clicks pass from
  * the holder to the listener set with setOnItemClickListener.
  */
 package com.jallatec.newhdconcrete.adapter;
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class MileageListAdapter extends BaseListAdapter {
+    /**
+     * Shown in place of any text field that is null or empty.
+     */
+    private static final String PLACEHOLDER = "-";
+    /**
+     * Shown when the total mileage is zero or negative.
+     */
+    private static final String ZERO_MILEAGE = "0.0";
     /**
      * Held by reference as passed in; both the row count and every bind read this list.
      */
@@ -89,49 +98,47 @@
 
         @Override
         public void onBindViewHolder(int position) {
-            MileageListEntity entity = mData.get(position);
+            MileageListEntity entity = getItem(position);
             // A null entry returns early, so the row keeps its previous content.
             if (entity == null) {
                 return;
             }
 
-            String certId = entity.getCertId();
-            String selfId = entity.getSelfId();
-            String startTime = entity.getStartTime();
-            String endTime = entity.getEndTime();
-            double totalMile = entity.getTotalMile();
-            // The self id is shown only alongside a non-empty cert id. For example, certId "A123"
-            // and selfId "7" give "A123(7)". With no cert id the row shows "-" even when a self id
-            // exists.
-            if (!TextUtils.isEmpty(certId)) {
-                if (!TextUtils.isEmpty(selfId)) {
-                    tv1.setText(certId + "(" + selfId + ")");
-                } else {
-                    tv1.setText(certId);
-                }
-            } else {
-                tv1.setText("-");
-            }
-            if (!TextUtils.isEmpty(startTime)) {
-                tv3.setText(startTime);
-            } else {
-                tv3.setText("-");
-            }
-            if (!TextUtils.isEmpty(endTime)) {
-                tv4.setText(endTime);
-            } else {
-                tv4.setText("-");
-            }
+            tv1.setText(formatCertId(entity.getCertId(), entity.getSelfId()));
+            tv3.setText(orPlaceholder(entity.getStartTime()));
+            tv4.setText(orPlaceholder(entity.getEndTime()));
+            tv5.setText(formatMileage(entity.getTotalMile()));
+        }
+    }
 
-            // Zero and negative totals both show "0.0". A positive total such as 12.5 is shown
-            // through String.valueOf as "12.5".
-            if (totalMile > 0) {
-                tv5.setText(String.valueOf(totalMile));
-            } else {
-                tv5.setText("0.0");
-            }
+    /**
+     * Joins the cert id with the self id in parentheses. For example, certId "A123" and selfId "7"
+     * give "A123(7)". The self id is shown only alongside a non-empty cert id; with no cert id the
+     * placeholder is returned even when a self id exists.
+     */
+    private static String formatCertId(String certId, String selfId) {
+        if (TextUtils.isEmpty(certId)) {
+            return PLACEHOLDER;
+        }
+        if (TextUtils.isEmpty(selfId)) {
+            return certId;
+        }
+        return certId + "(" + selfId + ")";
+    }
 
-        }
+    /**
+     * Returns the text unchanged, or the placeholder when it is null or empty.
+     */
+    private static String orPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Zero and negative totals both give "0.0". A positive total such as 12.5 goes through
+     * String.valueOf and gives "12.5".
+     */
+    private static String formatMileage(double totalMile) {
+        return totalMile > 0 ? String.valueOf(totalMile) : ZERO_MILEAGE;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
